In the parameter setting dialog, the channel A threshold field keeps the upper bound it had when the dialog opened. If the user picks another EMG limit in the spinner, the field is still checked against the old one. After a lower pick it accepts thresholds above the selected limit, and after a higher pick it holds the user to the smaller limit. The bound should follow the selected limit, and a threshold already above a newly picked limit should come down to it. Opening the dialog must not alter a saved threshold when its saved limit is one the spinner offers. Channel B keeps its fixed bound of 50.

The dialog ties two settings together, the EMG upper limit in spMaxLimit and the channel A threshold in etAThresholdValue, but it makes the connection only once. onClickListener builds a ScopeTextWatcher.IntTextWatcher with the arguments 6 and emgUpperLimitV and attaches it to the edit field. The Int is copied at that call, so the watcher has no way to learn about a later pick. Nothing listens to the spinner either, so emgUpperLimitV itself goes stale as soon as the user chooses something else.

Take a dialog opened with a limit of 50 and a channel A threshold of 30, where the user then picks 20. Under the present lines emgUpperLimitV stays 50, the field still reads 30, and typing 45 is still judged against 50. The screen then shows a limit of 20 beside a threshold of 45. With the new behaviour the pick sets emgUpperLimitV to 20, the field changes from 30 to 20, and the next typed value is judged against 20.

The opposite direction is just as wrong. If the dialog opens with 20 and the user picks 100, a threshold of 60 should be allowed, yet the present watcher still carries 20 as its bound. Afterwards the watcher carries 100. The text in the field is left alone in this case, because a value that fitted under 20 also fits under 100.

The remedy has to start from a selection listener on the spinner. The bound is a constructor argument of IntTextWatcher, and I know of no way to change it on a live instance, so I replace the watcher on each real change of limit. For that I need a reference to the one currently attached, held in a nullable TextWatcher field. Simply adding a second watcher would not do: the old one would stay attached, and after a raise from 20 to 100 it would still apply 20.

One alternative is to read spMaxLimit only when the parameters are saved and correct the threshold there. I reject it because saveParam has an empty body today, and because the user would see a field accept a number that is changed later. Another is a separate range check inside this dialog, but that would duplicate the job IntTextWatcher already has and could drift from the way channel B is checked. Reusing the same watcher with the same lower argument of 6 keeps both fields on one mechanism.

The listener needs to turn a position into a limit. At present the list maxV is local to initViews, so I make it a private property with the same name, values and order. The spinner then offers the same choices, and the listener can read maxV[position] as an Int without casting an item from the adapter. The smallest entry is 20, so every limit stays above the lower argument of 6.

A spinner also reports its initial selection after layout, without any action by the user, and that needs care. If the callback always corrected the field, a saved threshold of 60 under a saved limit of 50 would be rewritten to 50 merely by opening the dialog. I therefore return early when the reported limit equals emgUpperLimitV. For a saved limit that is in maxV, opening the dialog then leaves the text untouched, and picking the same entry again does nothing.

A saved limit that is not in maxV behaves differently. The lookup by value gives -1, and the spinner probably falls back to its first entry, 20. Once it reports that entry, the guard sees a different limit, so the bound becomes 20 and a larger threshold is lowered to 20. That can happen without a user pick, but the field then agrees with the limit on display, whereas today the watcher would keep a bound the spinner does not offer. I think that is the right result for a value outside the list.

The order inside the change matters. The old watcher has to come off before the text is lowered, because otherwise it would react to the new text with the old limit. The text is then corrected if needed, and only after that does the new watcher go on, so my own setText does not trigger it. An empty field or text that does not parse as an Int gives null from toIntOrNull and is left as it stands, since the user may be in the middle of typing. What still has to be checked is whether IntTextWatcher defers any work that could run after it has been detached.

Lowering the threshold is one way. If the user goes from 50 to 20 and back to 50, a threshold of 45 becomes 20 and stays 20. Restoring 45 would mean remembering what was typed under each limit, which is more than this dialog needs. Channel B keeps its watcher with 6 and 50, because its bound is deliberately separate from the EMG limit. The values also still live in plain fields, so a recreated dialog still starts from the field defaults, which is a separate matter.

A test should open the dialog with limit 50 and threshold 30, pick 20, and expect the channel A field to read 20. It should then pick 100, enter 60 and expect that value to stand, which shows that the earlier watcher is really gone. A third case should open with limit 50 and threshold 60, let layout finish, and expect 60 to be unchanged. An empty channel A field should remain empty across a change of limit, and the channel B text should not move in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Edits stimulation and EMG threshold settings in a full-width dialog. newInstance copies values
  * from a Bundle into fields. initViews shows them in two spinners, a text view and two edit
- * fields, and onClickListener then attaches range watchers to the edit fields. The values live in
- * plain fields rather than fragment arguments, so a recreated dialog starts from the field
- * defaults.
+ * fields, and onClickListener then attaches range watchers to the edit fields. Picking another EMG
+ * limit moves the upper bound of the channel A threshold with it. The values live in plain fields
+ * rather than fragment arguments, so a recreated dialog starts from the field defaults.
  */
 package com.fennolor.am300.ui.dialog.view
 
@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.fennolor.am300.R
 import com.fennolor.am300.databinding.FragmentNewParamSettingDialogBinding
@@ -29,6 +31,13 @@
     private var aThresholdValue = 10
     private var bThresholdValue = 10
     private var closeEmgAlarm = false
+
+    // These are the selectable upper limits, in the order the spinner shows them.
+    private val maxV = arrayListOf(20, 30, 50, 100, 200, 300, 500, 1000, 2000)
+
+    // The range watcher now attached to the channel A field. Its bound is fixed when it is built,
+    // so a change of limit has to replace it.
+    private var aThresholdWatcher: TextWatcher? = null
 
     companion object {
         @JvmStatic
@@ -78,9 +87,7 @@
     }
 
     private fun initViews() {
-        // These are the selectable upper limits. The saved emgUpperLimitV is matched by value, so
-        // 50 selects position 2.
-        val maxV = arrayListOf(20, 30, 50, 100, 200, 300, 500, 1000, 2000)
+        // The saved emgUpperLimitV is matched against maxV by value, so 50 selects position 2.
         val spAdapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, maxV)
         spAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         binding.spMaxLimit.adapter = spAdapter
@@ -100,11 +107,43 @@
     }
 
     private fun onClickListener() {
-        // The watcher receives emgUpperLimitV as it stands at this call. The spinner has no
-        // listener, so picking another limit does not change this bound.
-        binding.etAThresholdValue.addTextChangedListener(ScopeTextWatcher.IntTextWatcher(binding.etAThresholdValue, 6, emgUpperLimitV))
+        bindAThresholdWatcher()
+        // The spinner also reports its initial selection after layout. applyEmgLimit ignores that
+        // report when it is the saved limit.
+        binding.spMaxLimit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                applyEmgLimit(maxV[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selection the last limit stays in force.
+            }
+        }
         // Channel B gets the fixed bound 50 instead of the EMG limit.
         binding.etBThresholdValue.addTextChangedListener(ScopeTextWatcher.IntTextWatcher(binding.etBThresholdValue, 6, 50))
+    }
+
+    // Makes a newly selected EMG limit the upper bound of the channel A threshold. A threshold
+    // above the new limit is lowered to it; empty or unparsable text is left as it is.
+    private fun applyEmgLimit(limit: Int) {
+        if (limit == emgUpperLimitV) return
+        emgUpperLimitV = limit
+
+        // The old watcher comes off before the text changes, or it would check the new text
+        // against the old limit.
+        aThresholdWatcher?.let { binding.etAThresholdValue.removeTextChangedListener(it) }
+        val entered = binding.etAThresholdValue.text.toString().toIntOrNull()
+        if (entered != null && entered > limit) {
+            binding.etAThresholdValue.setText(limit.toString())
+        }
+        bindAThresholdWatcher()
+    }
+
+    // Attaches a watcher with the current emgUpperLimitV and keeps it for later removal.
+    private fun bindAThresholdWatcher() {
+        val watcher = ScopeTextWatcher.IntTextWatcher(binding.etAThresholdValue, 6, emgUpperLimitV)
+        binding.etAThresholdValue.addTextChangedListener(watcher)
+        aThresholdWatcher = watcher
     }
 
     private fun saveParam() {
